When a request fails with an IOException, for example on a timeout or a lost connection, the interaction ends as a failure but no app-data-retrieval event is logged. Log a failure event for these calls too, so that connectivity problems show up in the retrieval data.

The header comment says that the end callback sends metrics and logs an app-data-retrieval event with a status value. That does not hold when chain.proceed(request) throws. The IOException handler calls endCustomerInteraction with only interactionName and CIStatus.FAILURE, passes no callback, and rethrows. Nothing in the handler logs an event, so anyone who counts failures from the events probably sees HTTP errors but not timeouts or dropped connections.

I log the event directly in the handler, with AppDataRetrieval, the request's host as the message and LogKeyValue.Failure.value as the status. The interaction is null, because the two-argument end call hands none back here. The alternative is to pass a callback to the end call and log from there, which would add interaction data. However, that would also change how the interaction is ended, and the event would then depend on the callback being invoked. I keep the end call as it is and leave metrics for these calls out of scope. The end call stays first, so that logging does not add to the measured time.

The end call can itself throw, and in this handler nothing catches that. With the logging in a finally block, the event is written in that case as well, and the exception from the end call still propagates as it does today. Normally the original IOException is rethrown, so callers get the same exception. The interceptor is registered through addInterceptor with just the sandbox, and that construction stays valid. As an application interceptor it wraps the whole call, so OkHttp's internal connection retries do not produce extra events.

Take a call that throws SocketTimeoutException. Today it gives one ended interaction with CIStatus.FAILURE and no event; afterwards it gives the same ended interaction plus one info-level event with the failure status. A test should use a chain whose proceed throws, then assert that exactly one event is logged with that status and that the same exception instance reaches the caller. A second case should make the end call throw and check that the event is still logged. It also has to be checked that the endCustomerInteraction helper does not already log such an event itself, which I think is unlikely.

@@ -3,7 +3,9 @@
  * before the request proceeds and ends as success or failure based on the response code. The end
  * callback then sends metrics and logs an app-data-retrieval event with a status value. Exceptions
  * from starting the interaction or from the normal-path end are caught and logged, and the
- * response is returned unchanged.
+ * response is returned unchanged. A call that fails with an IOException has no response: its
+ * interaction ends as failure, a failure event is logged without interaction data, and the
+ * exception is rethrown.
  */
 package com.intuit.fullservice.data.network
 
@@ -36,11 +38,22 @@
     } catch (e: Exception) {
       Timber.e(e, "Error in createTimedCustomerInteraction")
     }
-    // A failed call ends the interaction as a failure before the exception propagates.
+    // A failed call ends the interaction as a failure and logs a failure event before the exception
+    // propagates.
     val response = try {
       chain.proceed(request)
     } catch (e: IOException) {
-      performanceDelegate.endCustomerInteraction(interactionName, CIStatus.FAILURE)
+      try {
+        performanceDelegate.endCustomerInteraction(interactionName, CIStatus.FAILURE)
+      } finally {
+        // The event is logged even if ending throws, so the outcome is recorded.
+        val event = AppDataRetrieval(message = request.url.host, interaction = null)
+        sandbox.loggingDelegate.log(
+          LogLevelType.info,
+          event.eventName,
+          event.logParams + mapOf(LogKey.Status.key to LogKeyValue.Failure.value)
+        )
+      }
       throw e
     }
     val performanceDelegate2 = sandbox.performanceDelegate
